The chart-of-account form trusts whatever the user typed when the insert button is pressed. Only the code is checked. A blank or whitespace-only name, an unpicked type (stored as -1) and negative opening balances are all written. Balance text that is not a number, or a non-numeric "coa_id" extra, crashes the screen. The alert for a missing code also talks about a warehouse instead of an account. The form should check every field before writing anything and explain the first problem in an alert, so bad accounts never reach the database.

Today the save handler is one large `if` on `edt_kode` being non-empty. Inside it the code fills `coa` field by field and then writes it. The only guard is that emptiness test. Everything else is taken on faith, and the comments in the handler already spell out the consequences.

The type comes from `map_tipe.get(selectedItem)`. The placeholder label "- Pilih Tipe Coa -" is mapped to -1, so saving without picking a type stores type -1. The balances go through `Double.parseDouble`, so text like "1,5" throws a `NumberFormatException` inside the click listener and the activity dies. A negative number such as "-50" parses and is stored as -50.0 in `setDebet_saldo_awal`. The name is never looked at. The else branch shows the title "Gudang" with "Nama gudang belum diisi", which is about a warehouse and not about this form.

The same weakness sits at the start of `onCreate`. When the "coa_id" extra is present, `Integer.parseInt(tempCoa)` runs with no guard, and the comment there admits that a non-numeric extra throws before any view is filled. The two known callers, the list screen and the balance adapter, probably pass a numeric id. Still, a bad value should not bring the form down. Treating it as "no id" fits the existing meaning of a missing or empty extra, which is to start a new row, and an alert tells the user what happened.

My approach is to put all the checks in one place and run them before any database call. That place is a `validateForm` method that returns the message to show, or null when the form is fine. I also want a small `readSaldo` helper that turns a balance field into a number or null.

The handler then reads both balances once and asks for a verdict. If there is a message, it shows it in an alert titled "COA" and returns. Otherwise it builds and writes the row as today. Returning early flattens the old nested `if`/`else`, which matters because the write path itself has two branches.

I considered keeping the parsing inline and wrapping the handler body in a try/catch for `NumberFormatException`. That would stop the crash, but it could only report something like "a number is wrong" and would not say which field. It also leaves the other checks (name, type, negatives) scattered through the write path. Separate checks that stop at the first failure give the user an exact message.

They also keep the existing guarantee that nothing is written when a field is bad. The old comment made that point about parsing happening before the database calls. Now it holds for every check.

`readSaldo` keeps the existing rule that empty text counts as 0, and it trims the text first. It then rejects three kinds of input by returning null: anything `Double.parseDouble` refuses, NaN and the infinities (which `parseDouble` happily accepts as "NaN" and "Infinity"), and values below zero. Opening balances are already split into a debit side and a credit side, so a negative number on either side has no meaning.

The handler reuses the parsed `Double` values for both the row and `MasterData.InitialAkunAwal` instead of parsing the strings a second and third time. The values are the same, and they unbox into the double parameters exactly as the old parsed doubles did.

The checks run in the order the fields appear: code, name, type, debit balance, credit balance. Code and name are compared after trimming, so "   " no longer passes as a code. The stored text is still the untrimmed field content, as before, so a valid code keeps whatever spacing the user typed.

For the type, I read `getSelectedItem` defensively. I reject it when it is the placeholder, when `map_tipe` has no entry for it, or when the mapped id is negative. To avoid repeating the placeholder string a fourth time, I pull it into a `TIPE_PLACEHOLDER` constant. The list entry, the `map_tipe.put` and the initial `setSelection` all use that constant, so the label the validator rejects can never drift from the label the spinner shows. The spinner text itself stays exactly as it is.

Some edge cases are worth checking. For types 103 to 105, and for rows with a `debet_kredit` lock, `onCreate` disables one or both balance fields and sets them to "0". Those fields still hold "0", so `readSaldo` returns 0.0 and the validator accepts them, and the saved row still gets 0 there as the existing comment says.

The "edit but row not found" fallback is untouched. When `coa` is null, a fresh `ac_Coa` with the id from the extra is still built and inserted. The return to the list and the `finish()` call still happen only after a successful write. For the bad extra, the catch sets `coa_id` back to -1 and leaves `is_new` true. The later `coa_id > -1` test then falls into the new-row branch and assigns `getMaxId() + 1` and a "000_" code, just as a missing extra does. `tv_type_id` is only set inside the success path, so it is not filled with the bad text.

Here are two examples. First, a new row with code "000_42", name "Kas", the placeholder still selected and an empty debit field. Today this saves a row with type -1 and debit 0.0, then calls `InitialAkunAwal` with 0.0 and 0.0. With the checks it shows "Tipe akun belum dipilih" and writes nothing.

Second, the same form with a real type chosen and the debit field set to "1,5". Today `parseDouble` throws inside the click listener. With the checks, `readSaldo` returns null and the alert reads "Saldo awal debet harus berupa angka tidak negatif". With "-50" instead, today stores -50.0, and with the checks the same alert appears.

The messages are in Indonesian, matching the rest of the screen, and they replace the misleading warehouse text. A test should pin down each rejection: blank code, blank name, placeholder type, non-numeric, negative and "NaN" balances on each side. Each must produce its message and make no `insert`, `update` or `InitialAkunAwal` call. A test should also confirm that a valid form with empty balance fields still saves 0 and 0. Finally, a "coa_id" of "abc" should open a new-row form with the next id instead of crashing. The header comment also needs rewording, because it currently says any non-empty extra loads a row and that the button writes immediately.

@@ -1,10 +1,12 @@
 /*
  * Creates or edits one chart-of-account row in the local Room database. onCreate reads the
- * optional "coa_id" extra. A missing or empty value starts a new row with the next free id and a
- * generated code, and any other value loads that row into the form. The type spinner lists every
- * CoA type by name, and map_tipe turns the chosen name back into a type id when saving. The insert
- * button writes the row by insert or update, passes the opening balances to
- * MasterData.InitialAkunAwal, then opens CoaList and finishes.
+ * optional "coa_id" extra. A missing, empty or non-numeric value starts a new row with the next
+ * free id and a generated code (a non-numeric value also shows an alert), and any other value
+ * loads that row into the form. The type spinner lists every CoA type by name, and map_tipe turns
+ * the chosen name back into a type id when saving. The insert button first checks the form (code,
+ * name, a chosen type and non-negative numeric balances) and shows an alert for the first problem
+ * it finds, writing nothing. A valid form is written by insert or update, its opening balances are
+ * passed to MasterData.InitialAkunAwal, then CoaList is opened and the activity finishes.
  */
 package garbemex.net.pos.activity.room;
 
@@ -44,6 +46,8 @@
 
 public class CoaNew extends MenuBaseFinance {
     private static final String TAG = "CoaNew";
+    /** Spinner label shown while no type is chosen; the save handler rejects it. */
+    private static final String TIPE_PLACEHOLDER = "- Pilih Tipe Coa -";
     EditText edt_kode, edt_name, edt_debet_awal, edt_kredit_awal;
     TextView tv_type_id;
     SearchableSpinner spin_coa_type;
@@ -119,10 +123,16 @@
         if (tempCoa == null || tempCoa.equalsIgnoreCase("")) {
             coa_id = -1;
         } else {
-            // A non-numeric extra makes parseInt throw here, before any view is filled.
-            coa_id = Integer.parseInt(tempCoa);
-            tv_type_id.setText(tempCoa);
-            is_new = false;
+            // A non-numeric extra is treated like a missing one: the form starts a new row and an
+            // alert says so, instead of parseInt throwing before any view is filled.
+            try {
+                coa_id = Integer.parseInt(tempCoa);
+                tv_type_id.setText(tempCoa);
+                is_new = false;
+            } catch (NumberFormatException e) {
+                coa_id = -1;
+                alert.showAlertDialog(this, "COA", "Id akun tidak valid, membuat akun baru", false);
+            }
         }
 
         List<ac_CoaType> listTipe = new ArrayList<>();
@@ -130,8 +140,8 @@
 
         map_tipe = new HashMap<>(listTipe.size());
         List<String> listTipeStr = new ArrayList<>();
-        listTipeStr.add("- Pilih Tipe Coa -");
-        map_tipe.put("- Pilih Tipe Coa -", -1);
+        listTipeStr.add(TIPE_PLACEHOLDER);
+        map_tipe.put(TIPE_PLACEHOLDER, -1);
         for (ac_CoaType temp : listTipe) {
             map_tipe.put(temp.getName(), temp.getId());
             listTipeStr.add(temp.getName());
@@ -142,7 +152,7 @@
 
         adapter_tipe = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listTipeStr);
         spin_coa_type.setAdapter(adapter_tipe);
-        spin_coa_type.setSelection(adapter_tipe.getPosition("- Pilih Tipe Coa -"));
+        spin_coa_type.setSelection(adapter_tipe.getPosition(TIPE_PLACEHOLDER));
 
         if (coa_id > -1) {
             coa = MyAppDB.db.coaDao().findById(coa_id);
@@ -196,54 +206,43 @@
 
         btn_insert.setOnClickListener(view -> {
 
-            // Only the code field is required. Empty balance text counts as 0; non-numeric
-            // balance text makes parsing throw.
-            if (!edt_kode.getText().toString().isEmpty()) {
-                // When editing but findById returned null, coa is still null, so a new object is
-                // built with the id from the extra and inserted instead of updated.
-                if (is_new == true || coa == null) {
-                    is_new = true;
-                    coa = new ac_Coa();
-                    coa.setId(coa_id);
-                }
-                String kode = edt_kode.getText().toString();
-                coa.setKode(kode);
-                String name = edt_name.getText().toString();
-                coa.setName(name);
-                String selectedItem = spin_coa_type.getSelectedItem().toString();
-                // The placeholder label maps to -1, so saving without picking a type stores type
-                // -1.
-                int coaType = map_tipe.get(selectedItem);
-                coa.setType(coaType);
-                String debet_awal = edt_debet_awal.getText().toString();
-                if (debet_awal.isEmpty()) debet_awal = "0";
-                // Both balances are parsed before any database call, so a bad number throws before
-                // anything is written.
-                coa.setDebet_saldo_awal(Double.parseDouble(debet_awal));
-                String kredit_awal = edt_kredit_awal.getText().toString();
-                if (kredit_awal.isEmpty()) kredit_awal = "0";
-                coa.setKredit_saldo_awal(Double.parseDouble(kredit_awal));
-                // merchant_id is inherited from MenuBaseFinance and is stored as the row's project
-                // id.
-                coa.setProject_id(merchant_id);
-
-                if (is_new) {
-                    MyAppDB.db.coaDao().insert(coa);
-                    // Both branches pass the same balances to InitialAkunAwal after the row is
-                    // saved, so it runs on edits as well as on inserts.
-                    MasterData.InitialAkunAwal(this, coa.getId(),
-                            Double.parseDouble(debet_awal), Double.parseDouble(kredit_awal));
-                } else {
-                    MyAppDB.db.coaDao().update(coa);
-                    MasterData.InitialAkunAwal(this, coa.getId(),
-                            Double.parseDouble(debet_awal), Double.parseDouble(kredit_awal));
-                }
-                // finish() keeps this form off the back stack once the list is shown.
-                startActivity(new Intent(this, CoaList.class));
-                finish();
+            // Every field is checked before any database call, so a rejected form writes nothing
+            // and shows an alert for the first problem instead of throwing.
+            Double debetAwal = readSaldo(edt_debet_awal);
+            Double kreditAwal = readSaldo(edt_kredit_awal);
+            String error = validateForm(debetAwal, kreditAwal);
+            if (error != null) {
+                alert.showAlertDialog(this, "COA", error, false);
+                return;
+            }
+            // When editing but findById returned null, coa is still null, so a new object is
+            // built with the id from the extra and inserted instead of updated.
+            if (is_new == true || coa == null) {
+                is_new = true;
+                coa = new ac_Coa();
+                coa.setId(coa_id);
+            }
+            coa.setKode(edt_kode.getText().toString());
+            coa.setName(edt_name.getText().toString());
+            // validateForm has already rejected the placeholder, so this is a real type id.
+            int coaType = map_tipe.get(spin_coa_type.getSelectedItem().toString());
+            coa.setType(coaType);
+            coa.setDebet_saldo_awal(debetAwal);
+            coa.setKredit_saldo_awal(kreditAwal);
+            // merchant_id is inherited from MenuBaseFinance and is stored as the row's project
+            // id.
+            coa.setProject_id(merchant_id);
+
+            if (is_new) {
+                MyAppDB.db.coaDao().insert(coa);
             } else {
-                alert.showAlertDialog(this, "Gudang", "Nama gudang belum diisi", false);
-            }
+                MyAppDB.db.coaDao().update(coa);
+            }
+            // InitialAkunAwal runs after the row is saved, on edits as well as on inserts.
+            MasterData.InitialAkunAwal(this, coa.getId(), debetAwal, kreditAwal);
+            // finish() keeps this form off the back stack once the list is shown.
+            startActivity(new Intent(this, CoaList.class));
+            finish();
 
         });
         btn_list.setOnClickListener(view -> {
@@ -252,4 +251,39 @@
         });
     }
 
+    /**
+     * Reads one opening-balance field. Empty text counts as 0. Returns null when the text is not
+     * a finite, non-negative number, so the caller can show an alert instead of crashing.
+     */
+    private Double readSaldo(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return 0d;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+        return value;
+    }
+
+    /**
+     * Checks the form in field order before anything is written. Returns the message for the
+     * first problem found, or null when the form can be saved.
+     */
+    private String validateForm(Double debetAwal, Double kreditAwal) {
+        if (edt_kode.getText().toString().trim().isEmpty()) return "Kode akun belum diisi";
+        if (edt_name.getText().toString().trim().isEmpty()) return "Nama akun belum diisi";
+        Object selected = spin_coa_type.getSelectedItem();
+        if (selected == null || TIPE_PLACEHOLDER.equals(selected.toString())) {
+            return "Tipe akun belum dipilih";
+        }
+        Integer tipe = map_tipe.get(selected.toString());
+        if (tipe == null || tipe < 0) return "Tipe akun belum dipilih";
+        if (debetAwal == null) return "Saldo awal debet harus berupa angka tidak negatif";
+        if (kreditAwal == null) return "Saldo awal kredit harus berupa angka tidak negatif";
+        return null;
+    }
+
 }
